When a property's last keyframe has a start value but no end value, the parsed list leaves that keyframe out whenever there is more than one. If the keyframe before it already carries its own end value, the last value written in the animation is lost altogether. Callers that need every keyframe as authored have no way to ask for it. Let them opt in to keeping such a final keyframe, holding its own value to the end. Results must stay as they are for everyone who does not opt in, and a final keyframe with no value at all should still go.

The linking pass walks the entries in pairs. Each one takes the next entry's g as its h, and if its own c is null it borrows the next entry's b. After that the last entry is checked alone: if b or c is null and the list holds more than one entry, it is removed. So there are two quite different kinds of incomplete ending, one with no value at all and one with a value in b and only c missing, and both get the same treatment.

For the first kind that is right, since all it contributes is its g, which the previous entry has already taken as h. For the second kind it rests on the previous entry having borrowed b, and that borrowing only happens when the previous c is null. Take two entries, the first with g 0, b 0 and c 50, the second with g 30, b 100 and c null. The first gets h 30 and keeps c 50. The second is then removed, and the result is a single entry going from 0 to 50. The 100 is nowhere in the list.

Simply keeping such entries for everybody would be the shortest route, but it changes the length of lists that existing code already consumes. The callers I know of go through a five-argument parse with false as the last argument; whether that ends in this method still has to be checked, but either way the five-argument form should go on giving exactly what it gives now. So I make it an option: a six-argument parseShapes takes holdLast, and the five-argument one passes false. resolveKeyframes is public as well and gets the same pair, so code that links a list by itself can ask for the same thing.

Keeping the entry is not enough if it stays half filled, because whoever reads the list would then meet a null c at its end. With holdLast set, the last entry therefore gets its own b as c, which says that the value stays where it is. In the example above the result becomes two entries: the first unchanged, with b 0, c 50 and h 30, and the second with b 100 and c 100. This has to happen before the completeness check, so that the check finds both values present and leaves the entry alone. The removal condition itself needs no change.

The borrowing code does one more thing when it fills c: if the entry is a gx7, it calls d afterwards. A held entry has its c filled after construction in just the same way, so it needs the same call. Rather than write that pair of steps twice, I move it into a small private helper, setEndValue, used by both the loop and the new branch. The loop's condition still asks for a null c and a non-null next b, so what it does is the same.

Some edges are worth settling. If the last b is null there is nothing to hold, and I do not reach back to the previous entry for a value: that would invent a keyframe nobody wrote, so the entry is dropped with or without the option. A last entry that already has c is left untouched. A lone entry with b 7 and c null survives today with c still null; with holdLast it comes back with c 7, which fits the meaning of the option. An empty list returns early as before.

The held entry's h is not set by this pass, because there is no following entry to take it from. Code that opts in should read it as lasting until the end, and it is probably worth checking that its consumer copes with that. I leave h alone instead of making up a value.

A test should pin the two-entry example both ways: one entry without the option, two with it, the second holding 100 in both b and c. It should also cover a last entry lacking both values being dropped under either setting, the lone entry, and a gx7 as the held entry, to show that d is called once c is filled. One case where the first c is null should confirm that borrowing still works alongside holding, giving the first entry c 100 as well.

@@ -10,6 +10,12 @@
     public static final qe4 KEY = qe4.q("k");
 
     public static ArrayList parseShapes(wx5 jsonReader, rk6 composition, float scale, ixa valueParser, boolean keyframeFlag) {
+        return parseShapes(jsonReader, composition, scale, valueParser, keyframeFlag, false);
+    }
+
+    // With holdLast set, a last entry that has b but no c is kept and holds the value of b. Without
+    // it, such an entry is dropped unless it is the only one.
+    public static ArrayList parseShapes(wx5 jsonReader, rk6 composition, float scale, ixa valueParser, boolean keyframeFlag, boolean holdLast) {
         ArrayList arrayList = new ArrayList();
         // Token kind 6 gets a warning on the composition and an empty list, and nothing more is
         // read.
@@ -39,12 +45,18 @@
             }
         }
         jsonReader.k();
-        resolveKeyframes(arrayList);
+        resolveKeyframes(arrayList, holdLast);
         return arrayList;
     }
 
     // Links each entry to the next one and drops an incomplete last entry.
     public static void resolveKeyframes(ArrayList arrayList) {
+        resolveKeyframes(arrayList, false);
+    }
+
+    // Links each entry to the next one. An incomplete last entry is dropped, unless holdLast is set
+    // and the entry has a value in b that it can hold.
+    public static void resolveKeyframes(ArrayList arrayList, boolean holdLast) {
         int size = arrayList.size();
         if (size == 0) return;
         int i = 0;
@@ -55,19 +67,28 @@
             i++;
             d06 next = (d06) arrayList.get(i);
             keyframe.h = next.g;
-            Object obj;
-            if (keyframe.c == null && (obj = next.b) != null) {
-                keyframe.c = obj;
-                if (keyframe instanceof gx7) {
-                    ((gx7) keyframe).d();
-                }
+            if (keyframe.c == null && next.b != null) {
+                setEndValue(keyframe, next.b);
             }
         }
         d06 last = (d06) arrayList.get(size - 1);
-        // A lone entry survives even when incomplete; with three entries whose last lacks b or c,
-        // two remain.
+        // No entry follows the last one, so a held entry uses its own b as c. One without b has
+        // nothing to hold and stays incomplete.
+        if (holdLast && last.c == null && last.b != null) {
+            setEndValue(last, last.b);
+        }
+        // A lone entry survives even when incomplete; with three entries whose last still lacks b
+        // or c, two remain.
         if ((last.b == null || last.c == null) && arrayList.size() > 1) {
             arrayList.remove(last);
         }
     }
+
+    // Fills in c after the entry has been built; gx7 entries have to call d once c is known.
+    private static void setEndValue(d06 keyframe, Object value) {
+        keyframe.c = value;
+        if (keyframe instanceof gx7) {
+            ((gx7) keyframe).d();
+        }
+    }
 }
